The move animation in the display cell can't be aimed anywhere. It slides and shrinks the view toward a stored corner and size, but nothing outside the class can set them. So it always heads for the parent's top-left corner at 320 pixels, then snaps back to the old grid rectangle. Callers need a way to give a destination rectangle and have the cell animate there and stay there as its new grid cell. The shrink should also follow the destination's height, not only its width. That part also changes the vertical scale of the existing no-argument animation.

animMoveLayout builds its animation from four private fields: mLeft and mTop for the translation, mCudeWidth for the scale, and mCudeHeight, which is only printed in the end-of-animation log. mLeft and mTop are never assigned, and mCudeWidth and mCudeHeight keep their initial 320. This class offers no setter for any of them, so moveX is always minus the current left and moveY minus the current top. Every call therefore slides the view toward the parent's origin and scales it so its width becomes 320. When the animation ends, the listener lays the view out at mFrame, which is usually where it started. The animation is wired up but cannot be pointed at a real destination.

The gap sits squarely in what this view already does: it keeps its grid rectangle and knows how to animate. The fix has two parts. First, a way to set the animation target from a rectangle in parent coordinates, filling mLeft and mTop from its corner and mCudeWidth and mCudeHeight from its size. Second, a convenience form of animMoveLayout that takes the rectangle, makes it the target, stores it in mFrame, and then runs the existing animation.

Storing the rectangle in mFrame matters because of how the animation ends. The end handler already lays the view out at mFrame, so once mFrame holds the destination, the view stays where it was animated to instead of jumping back. Storing it also keeps touch hit-testing right, since the parent uses mFrame for that. I keep setting the target separate from the overload. A caller might want to set the target and call the plain animMoveLayout later, which then still snaps to whatever mFrame holds. That matches how setFullScreen leaves mFrame alone.

I considered folding the target into setLayout, since that already receives a rectangle. It is the wrong place: setLayout applies a layout immediately and is used for plain grid placement. Making it also rearm the animation target would tie unrelated calls together. move is also unsuitable, because it shifts mFrame by an offset for drags.

The scale needs attention too. Today one ratio, mCudeWidth over getWidth(), drives both axes. With a real target whose aspect differs from the view's, the height would end wrong during the animation and then visibly jump at the final layout. I will compute scaleX from mCudeWidth and getWidth(), and scaleY from mCudeHeight and getHeight(), and pass them separately to the ScaleAnimation. The branch that skips scaling must then test whether either ratio differs from 1.0f, not just one. The pivot arguments stay as they are, so scaling is still about the view's top-left corner. The TranslateAnimation is still added after it.

This does change the no-argument animMoveLayout for anyone who calls it without setting a target. With the defaults, the vertical ratio becomes 320 over the view's height instead of copying the horizontal one. The task states this openly.

Here are two examples. First, a view laid out at 0,0 with size 640 by 480, and no target set. Today the scale is 0.5 on both axes and the translation is 0,0. After the change, scaleX is 0.5, scaleY is 320/480, about 0.667, and the translation is still 0,0. Second, the same view animated to the rectangle 320,240,640,480 through the new overload. This is impossible today. With the change, scaleX is 320/640 = 0.5, scaleY is 240/480 = 0.5, moveX is 320, moveY is 240, and when the animation ends the view is laid out at 320,240,640,480 with mFrame holding the same rectangle.

One edge case needs handling in the overload. If the view has never been laid out, getWidth() or getHeight() is 0, and the division yields infinity or NaN, giving a broken ScaleAnimation. The plain method already has this hazard. For the new entry point, though, a zero size also means there is nothing on screen to animate from. So in that case the overload lays the view out directly at the target, after updating mFrame, and returns. A target of zero width or height needs no guard: it just scales the view to nothing, and the final layout matches.

The comment above the scale computation and the comment in onAnimationEnd have to be rewritten. The first mentions only mCudeWidth. The second should say that the stored grid rectangle is the destination when the rectangle form is used. I will also document the four target fields where mLeft and mTop are declared, since nothing currently explains what they mean. The log line in onAnimationEnd already prints all four and stays as it is.

A test should pin down several things. Setting a target and calling the rectangle form leaves mFrame equal to that rectangle. After the animation ends, getLeft() and getTop() match its corner. An unlaid view goes straight to the target with no animation. The scale ratios for the 640 by 480 example come out as 0.5 horizontally and 0.5 vertically. The animation durations and fill-after settings are untouched.

@@ -37,6 +37,10 @@
 	private int mIndex = 0;
 	private static String TAG = "DisplayView";
 	public VideoView mGLView;
+	/**
+	 * Target of animMoveLayout in parent coordinates: mLeft and mTop give the top-left corner the
+	 * view slides to, mCudeWidth and mCudeHeight the size it shrinks or grows to.
+	 */
 	private int mLeft;
 	private int mTop;
 
@@ -120,19 +124,47 @@
 		mGLView.requestRender();
 	}
 
+	/**
+	 * Sets the rectangle that animMoveLayout slides and scales the view towards, without starting
+	 * the animation or touching mFrame.
+	 */
+	public void setMoveTarget(int l, int t, int r, int b) {
+		mLeft = l;
+		mTop = t;
+		mCudeWidth = r - l;
+		mCudeHeight = b - t;
+	}
+
+	/**
+	 * Makes the given rectangle both the animation target and the stored grid rectangle, then
+	 * animates the view there from where it is laid out now.
+	 */
+	public void animMoveLayout(int l, int t, int r, int b) {
+		setMoveTarget(l, t, r, b);
+		mFrame.set(l, t, r, b);
+		if (getWidth() == 0 || getHeight() == 0) {
+			// Nothing has been laid out yet, so there is nothing to animate from.
+			layout(l, t, r, b);
+			return;
+		}
+		animMoveLayout();
+	}
+
 	public void animMoveLayout() {
 		AnimationSet mAnimationSet = new AnimationSet(false);
 		mAnimationSet.setDuration(400);// 设置动画持续时间
 		mAnimationSet.setFillAfter(true);// 动画执行完后是否停留在执行完的状态
-		// Ratio that scales the view to mCudeWidth; a 640-wide view gives 0.5.
-		float scale = (mCudeWidth * 1.0f / getWidth()) * 1.0f;
+		// Ratios that scale the view to mCudeWidth by mCudeHeight; with the default 320 width a
+		// 640-wide view gives 0.5 horizontally.
+		float scaleX = mCudeWidth * 1.0f / getWidth();
+		float scaleY = mCudeHeight * 1.0f / getHeight();
 		int moveX = (mLeft - getLeft());
 		int moveY = (mTop - getTop());
 		Animation anima = null;
 		// With no scaling needed, only the translation is started.
-		if (scale != 1.0f) {
-			ScaleAnimation scaleanimation = new ScaleAnimation(1, scale, 1,
-					scale, -1, 0,
+		if (scaleX != 1.0f || scaleY != 1.0f) {
+			ScaleAnimation scaleanimation = new ScaleAnimation(1, scaleX, 1,
+					scaleY, -1, 0,
 					Animation.ABSOLUTE, 0);
 			scaleanimation.setDuration(200);
 			mAnimationSet.addAnimation(scaleanimation);
@@ -161,8 +193,8 @@
 				clearAnimation();
 				Log.v(TAG, "onAnimationEnd l:" + mLeft + " t:" + mTop + " w:"
 						+ mCudeWidth + " h:" + mCudeHeight);
-				// Once the animation ends, the view is laid out at its stored grid rectangle
-				// again.
+				// Once the animation ends, the view is laid out at its stored grid rectangle,
+				// which the rectangle form of animMoveLayout has already set to the target.
 				layout(mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
 
 			}
